The supplier dialog lets a caller say which row should be selected, but the value is only stored, so the list always opens as if nothing had been asked for. Someone reopening it to confirm an earlier choice has to find that supplier again. We want setSelectedItemPosition to mark the row in advance, whether it is called before or after the list is supplied, and the dialog to open with that row in view. Done should then report it without a tap. Callers should also be able to ask which row is marked. Callers that never set a position must see no change.

The setter setSelectedItemPosition promises something the class does not do. It assigns its argument to mSelectedItemPosition and returns this, and that is all. setData gives the list to the adapter and rebinds the rows without looking at the stored number, and show only calls dialog.show(). The field's comment calls it the currently selected position, but a tap does not touch it either: onItemClick sets the adapter's selection from the item's supplier id and rebinds. So the real selection lives in the adapter, as a supplier id, and the position never gets there.

The fix is therefore a translation: take the requested row, find the entity there, and give its supplier id to adapter.setSelection, exactly as a tap does. I prefer that to teaching the dialog a second, position-based idea of what is selected. The class comment says Done looks the id up in the adapter's data and reports each match, so once the id is in the adapter, Done works for a row marked in advance with no change of its own.

Timing is the first thing to settle. The setters are chained, and a caller may give the position before the list or after it. Resolving only inside the setter would lose the first order, and resolving only in setData would lose the second. I treat the position as a request that waits: both methods try to resolve it, and it is used up once it has become a supplier id.

Using it up matters when a list is replaced. Suppose row 1 is requested on the list A, B, C, so B is marked, and then a refreshed list B, C, A arrives. If the request stayed alive, row 1 would now mark C, a supplier nobody chose. With the request consumed, the adapter still holds B's id and the mark follows B to row 0.

The default value is the second trap. An int field starts at 0, which is a perfectly good row. If I simply wired the present field through, every caller that never mentions a position would suddenly see the first supplier marked, and Done would report it. The field has to start at RecyclerView.NO_POSITION, and I treat any negative number as no request. I also rename it mRequestedItemPosition, since it now holds a wish and not the current state, and mend its comment.

Take five suppliers A to E, and a caller that passes 3 and then supplies the list. Under the present lines the 3 goes into the field, the list is bound, and the adapter is never told about D, so Done has no reason to report D until the user taps it. Under the new lines setData resolves row 3, sets D's id as the selection and rebinds; the dialog opens with D marked, and Done reports D straight away. With the list supplied first, the setter resolves the request itself and the result is the same.

Now take a request for 7 on those same five rows. Today nothing happens. With the new behaviour nothing is marked either, because 7 is not below the size of 5, but the request stays open. If a list of ten arrives later, its row 7 is marked. This covers a caller that binds an empty or partial list first. An out-of-range position should not throw, since it does not throw now.

A waiting request must not override the user. If the five rows are open with 7 outstanding and the user taps B, a later list of ten must leave B selected. So the tap handler drops the request before it sets the selection. A tap is the more recent and more explicit statement, and the rest of the handler keeps working as it does.

A mark below the fold is little use in a long list, so the row should be brought into view. Scrolling at the moment of marking is tempting but wrong: if the list is replaced between marking and opening, the scroll would aim at the old row. In the A, B, C example it would aim at row 1 while B sits on row 0. Instead I remember that a row still has to be brought into view and work out where it is when show runs.

There is one case where show is too late, namely a list that arrives while the dialog is already open. Then the scroll has to follow the rebind directly, so the shared rebinding step checks dialog.isShowing(). The flag is cleared after each attempt, which means that a later refresh does not pull the list away from where the user has scrolled. When no row was ever marked in advance the flag stays false, and setData and show do what they do today.

To find the row at opening time I need to go from the adapter's selection back to a position. That is also a fair question for a caller, who may want to know whether the request took effect, so I make it a public method. It searches the adapter's data and gives the first row with the selected id, or NO_POSITION when nothing matches. It reads live state, so it is also right after a tap. I compare from the selection's side after checking it for null, so an entity without an id is passed over and cannot break opening the dialog.

Calling the setter before builder works today because it only stores a number, and that has to survive. The adapter does not exist at that point, so the setter must leave the request waiting and not touch the adapter. setData already needs the adapter, so its own ordering rule is unchanged. Two rows sharing one supplier id would both count as selected, as they would after a tap, and the scroll goes to the first of them.

The visible difference is confined to callers that pass a position. For them a row appears marked, the list may open scrolled, and Done may call the listener with no tap. That is what the method name says, but it is still worth checking existing call sites for a position passed casually. The quotation detail activity creates this dialog with itself as context; whether it also sets a position still has to be checked.

Tests should pin down both call orders, a position given before builder, and a dialog with no position, where the getter returns NO_POSITION until a tap. They should cover 7 against five rows followed by ten, with and without a tap in between, and the reordered list where the mark follows B. One more should mark a row far down a long list and check that it is in view after show, both with the list supplied beforehand and with it arriving while the dialog is open.

@@ -3,7 +3,8 @@
  * it. builder() inflates the layout, sets up the RecyclerView with a divider and the adapter,
  * wires the buttons and row clicks, and creates the Dialog. The setters, show() and dimiss() use
  * what builder() creates, so it must run first. Tapping a row makes that row's supplier id the
- * adapter's selection, and nothing is reported yet. Done then looks the id up in the adapter's
+ * adapter's selection, and nothing is reported yet. setSelectedItemPosition() marks a row the same
+ * way in advance, and the dialog opens scrolled to it. Done then looks the id up in the adapter's
  * data, reports each match to the listener and closes. Every close reaches the optional dismiss
  * listener through ForwardDismiss.
  */
@@ -48,9 +49,16 @@
     private List<SelectOneSupplierEntity> data = new ArrayList<>();
 
     /**
-     * 当前选中的position值
-     */
-    private int mSelectedItemPosition;
+     * 待选中的position值
+     * Row the caller asked to have marked, until it is turned into the adapter's selection.
+     * Starts at NO_POSITION, because 0 is a real row and would mark the first supplier unasked.
+     */
+    private int mRequestedItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the moment a row is marked in advance until the list has been scrolled to it.
+     */
+    private boolean mRevealPending;
 
     public FastOneSupplierOptionDialog(Context context) {
         this.mContext = context;
@@ -114,16 +122,58 @@
         // exists only after builder(), so calling this earlier throws NullPointerException.
         this.data = data;
         adapter.setDataFirst(this.data);
-        adapter.notifyDataSetChanged();
-        return this;
-    }
-
+        // A position set before this list was known can be resolved now.
+        markRequestedRow();
+        rebindRows();
+        return this;
+    }
+
+    /**
+     * Marks the supplier in the given row in advance, as if the user had tapped it, so that done
+     * reports it without a tap. The dialog opens scrolled to that row.
+     * May be called before or after setData(), and also before builder(). A position beyond the end
+     * of the current list waits for a list that is long enough, unless the user taps a row first.
+     * Once resolved, the mark belongs to the supplier and follows it when the list is replaced.
+     *
+     * @param selectedItemPosition row to mark; a negative value withdraws a position that is still
+     *                             waiting and leaves an existing mark alone
+     */
     public FastOneSupplierOptionDialog setSelectedItemPosition(int selectedItemPosition) {
-        mSelectedItemPosition = selectedItemPosition;
-        return this;
+        mRequestedItemPosition = selectedItemPosition;
+        // Without an adapter there is no list yet; setData() resolves the position later.
+        if (adapter != null && markRequestedRow()) {
+            rebindRows();
+        }
+        return this;
+    }
+
+    /**
+     * Finds the row that is marked now, whether in advance or by a tap.
+     *
+     * @return the first row whose supplier id is the adapter's selection, or
+     * RecyclerView.NO_POSITION if no row is marked
+     */
+    public int getSelectedItemPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object selection = adapter.getSelection();
+        List<SelectOneSupplierEntity> rows = adapter.getData();
+        if (selection == null || rows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Comparing from the selection's side passes over entities without a supplier id.
+            if (selection.equals(rows.get(i).getSupplierId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void show() {
+        // The row is looked up only now, since the list may have been replaced after the marking.
+        revealSelection();
         dialog.show();
     }
 
@@ -141,6 +191,53 @@
         // The done button calls this listener with each matching entity and its row index.
         this.mListener = mListener;
         return this;
+    }
+
+    /**
+     * Turns the requested position into the adapter's selection if the list has such a row. The
+     * request is used up by this, so a later list cannot move the mark to another supplier.
+     *
+     * @return true if a row was marked and the rows need rebinding
+     */
+    private boolean markRequestedRow() {
+        if (mRequestedItemPosition < 0) {
+            return false;
+        }
+        List<SelectOneSupplierEntity> rows = adapter.getData();
+        if (rows == null || mRequestedItemPosition >= rows.size()) {
+            // Not there yet; the request stays for the next list.
+            return false;
+        }
+        adapter.setSelection(rows.get(mRequestedItemPosition).getSupplierId());
+        mRequestedItemPosition = RecyclerView.NO_POSITION;
+        mRevealPending = true;
+        return true;
+    }
+
+    /**
+     * Rebinds every row. An open dialog gets no further show(), so a row marked in advance is
+     * scrolled to here.
+     */
+    private void rebindRows() {
+        adapter.notifyDataSetChanged();
+        if (dialog.isShowing()) {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Scrolls to a row marked in advance, once per marking, so that later refreshes leave the
+     * user's own scrolling alone.
+     */
+    private void revealSelection() {
+        if (!mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        int position = getSelectedItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPickerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -175,6 +272,8 @@
         public void onItemClick(SelectOneSupplierEntity item) {
             // The selection is kept by supplier id, not by position; notifyDataSetChanged rebinds
             // every row so all rows show the new selection.
+            // A tap also overrules a position that is still waiting for a longer list.
+            dialog.mRequestedItemPosition = RecyclerView.NO_POSITION;
             dialog.adapter.setSelection(item.getSupplierId());
             dialog.adapter.notifyDataSetChanged();
         }
